A JMS connection built from a manual configuration only offers the single consumer and producer fixed when it is built. Code that needs to listen on or send to another destination, such as a reply-to queue, has to look the destination up and open consumers or producers on the raw session by hand. Those objects sit outside the connection's orderly shutdown. We want callers to open extra consumers and producers through the connection, resolved by name the same way as queues and topics. Each one should then be closed automatically, with its failure logged, when the connection is released.

Today BareJmsConnection wraps a JNDI context, a connection, a session and at most one consumer and one producer. The manager builds these from a manual configuration. The constructor takes the consumer and producer as nullable arguments, and the constructor comment says they are null when no receive or send destination was configured. Callers get them back through getConsumer and getProducer, and that is the whole messaging surface. Anything beyond one fixed destination in each direction has to be put together by the caller.

The class already does half the work a caller needs. getDestination resolves a name through the manager, which looks it up in JNDI or asks the destination producer closure. getQueue and getTopic add a type check on top of that. What is missing is the step after resolution. Once a caller has a Destination, the only way to send to it or receive from it is to call getSession() and open a producer or consumer directly. That object then belongs to nobody.

release shows why that matters. It closes the configured consumer, then the producer, then the session, then the connection. Each close sits in its own try block and a failure only logs a warning. The javadoc explains that the consumer and producer go first because they belong to the session. The class deliberately closes child objects explicitly rather than relying on the session close to cascade. A consumer or producer that a caller opened on the session does not get that treatment. If the caller forgets to close it, it is closed only as a side effect of session.close(), with no warning of its own. If the caller does close it, the caller has to repeat the same try, log and continue pattern. The reply-to case makes this concrete. The manager sets defaultReplyToDestination from the resolved receive destination, yet there is no way to get a producer for that destination from the connection itself.

So I want the connection to open extra consumers and producers and remember them. release will then close them the same way it closes the configured ones. I will add two lists, additionalConsumers and additionalProducers, next to the other fields. The public entry points follow the shape of the existing lookups. createConsumer takes a destination name and an optional message selector, resolves the name through getDestination, and delegates to an overload that takes a Destination. createProducer does the same without a selector. The Destination overloads call session.createConsumer(destination, messageSelector) and session.createProducer(destination), add the result to the matching list, and return it. createReplyProducer opens a producer for defaultReplyToDestination. If that field is null, it throws a JMSException saying no default reply-to destination is configured.

I thought about the alternative of making the configured consumer and producer replaceable, for example by dropping final and adding setters. That would fight the constructor, which is package-private so only the manager builds these objects. It would also change what getConsumer and getProducer return under callers that already hold references. Tracking extra objects alongside the configured ones leaves both getters and the constructor untouched. Every existing caller gets exactly what it gets today. I also considered returning wrapper objects that unregister themselves on close. That would add a new type and change what callers hold. Plain MessageConsumer and MessageProducer instances are what the JmsConnection interface already hands out, so I keep to them.

The name-based overloads keep the same exception behaviour as getDestination. A failed lookup propagates NamingException unchanged, and nothing is registered because the session call is never reached. Likewise, if session.createConsumer or session.createProducer throws a JMSException, for example for an invalid selector or a closed session, the add never runs. The list therefore only ever holds objects that really exist. I do not add a separate closed-state guard. A session that has been closed already rejects new consumers and producers with its own JMSException, and that is the right signal to the caller.

createProducer(Destination) accepts null. JMS defines that as an unidentified producer that names its destination on each send, and I mark the parameter @Nullable like the constructor does. A null first argument to createConsumer or createProducer would be ambiguous between the String and Destination overloads at compile time. That is a caller-side concern. createReplyProducer reads defaultReplyToDestination at call time. So it works whenever the manager has already called setDefaultReplyToDestination, which happens right after construction.

Thread safety needs a little care. A listener thread may open a consumer while another thread calls release. I guard each list with a synchronized block on the list itself when adding. When closing, I copy the list and clear it under the same lock, then close the copies outside the lock. A slow provider close therefore never blocks a thread that is only registering. Clearing also means a second release does not try to close the same extra objects again. The configured consumer and producer keep their current behaviour on a repeated release, because I am not changing those blocks.

Order within release matters. The extra consumers and producers belong to the session just like the configured ones, so they must be closed before session.close(). I close them at the very start of release: all extra consumers first, then all extra producers. This mirrors the existing consumer-before-producer order. Within each list I close newest first, so objects opened later are released before the ones they may have been set up alongside. Each close gets its own try block and logs with the same texts the configured objects use, "Error closing consumer" and "Error closing producer". One failing close never stops the rest, which matches the contract the existing javadoc promises. The configured consumer, producer, session and connection blocks stay exactly as they are, including their log messages.

Take an example. A caller has a connection configured with a send queue only, so consumer is null. It wants to read from "replies". Today it calls getDestination("replies"), then getSession().createConsumer(destination, null), and keeps the consumer itself. On release the configured producer, session and connection are closed in turn. The caller's consumer is closed, if at all, only by the session's cascade, and a provider error there surfaces as "Error closing JMS session". With the new methods, createConsumer("replies", null) returns a consumer registered in additionalConsumers. release closes it first, logs "Error closing consumer" if that fails, and then proceeds through the configured producer, session and connection as before.

A second example is the reply path. A connection has a receive destination, so the manager has set defaultReplyToDestination to it. createReplyProducer() returns a producer bound to that destination and registered for release. On a connection with no receive destination, the field is still null. The same call throws a JMSException with the message about the missing reply-to destination instead of silently creating an unidentified producer. getDefaultReplyToDestination itself keeps returning the field unchanged.

The comments must follow. The class header currently says release closes the consumer, producer, session and connection in that order. I will extend it to say that extra consumers and producers can be opened through the class and are closed first, newest first. The release javadoc will say the same, and will note that they share the try-per-close behaviour. The field comment on the lists states their purpose. The constructor comment about null consumer and producer stays true, since it only concerns the configured pair. I need java.util.ArrayList and java.util.List imports. I write the generics explicitly rather than with the diamond, to stay safe on whatever language level the module targets.

A test should pin down several things. An extra consumer and producer are each closed exactly once by release. They are closed before the session, with the newest closed first. A close that throws on one extra object still lets the others, the configured pair, the session and the connection close. createConsumer by name propagates the NamingException from the manager and registers nothing. createReplyProducer throws when no default reply-to destination is set. A second release does not close the extra objects a second time.

@@ -2,10 +2,14 @@
  * Holds the JNDI context, JMS connection, session and optional consumer and producer that
  * JmsConnectionManager builds from a manual configuration, and exposes them through JmsConnection.
  * Queue and topic lookups go back through the manager, so any destination producer closure
- * configured there applies here too. Release closes the consumer, producer, session and connection
- * in that order.
+ * configured there applies here too. Further consumers and producers can be opened on the session
+ * through this class; release closes those first, newest first, and then the consumer, producer,
+ * session and connection in that order.
  */
 package com.eviware.soapui.ready.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.jms.Connection;
@@ -38,6 +42,14 @@
     private final JmsConnectionManager connectionManager;
 
     /**
+     * Consumers and producers opened through createConsumer, createProducer and createReplyProducer
+     * on top of the configured ones; release closes them before the configured consumer and producer.
+     */
+    private final List<MessageConsumer> additionalConsumers = new ArrayList<MessageConsumer>();
+
+    private final List<MessageProducer> additionalProducers = new ArrayList<MessageProducer>();
+
+    /**
      * Not final because the manager sets it after construction; it stays null when no receive
      * destination was resolved.
      */
@@ -113,14 +125,69 @@
         return connectionManager.getDestination(context, session, name);
     }
 
+    /**
+     * Opens another consumer on the session for the named destination, resolved the same way as
+     * getQueue and getTopic. The consumer is closed by release, so callers do not have to.
+     */
+    public MessageConsumer createConsumer(String destinationName, @Nullable String messageSelector)
+            throws NamingException, JMSException {
+        return createConsumer(getDestination(destinationName), messageSelector);
+    }
+
+    /**
+     * Opens another consumer on the session for the given destination and registers it for release.
+     */
+    public MessageConsumer createConsumer(Destination destination, @Nullable String messageSelector)
+            throws JMSException {
+        MessageConsumer additionalConsumer = session.createConsumer(destination, messageSelector);
+        synchronized (additionalConsumers) {
+            additionalConsumers.add(additionalConsumer);
+        }
+        return additionalConsumer;
+    }
+
+    /**
+     * Opens another producer on the session for the named destination, resolved the same way as
+     * getQueue and getTopic. The producer is closed by release, so callers do not have to.
+     */
+    public MessageProducer createProducer(String destinationName) throws NamingException, JMSException {
+        return createProducer(getDestination(destinationName));
+    }
+
+    /**
+     * Opens another producer on the session and registers it for release; a null destination gives
+     * an unidentified producer that names its destination on each send.
+     */
+    public MessageProducer createProducer(@Nullable Destination destination) throws JMSException {
+        MessageProducer additionalProducer = session.createProducer(destination);
+        synchronized (additionalProducers) {
+            additionalProducers.add(additionalProducer);
+        }
+        return additionalProducer;
+    }
+
+    /**
+     * Opens a producer for the default reply-to destination, registered for release like the others.
+     */
+    public MessageProducer createReplyProducer() throws JMSException {
+        if (defaultReplyToDestination == null) {
+            throw new JMSException("No default reply-to destination is configured");
+        }
+        return createProducer(defaultReplyToDestination);
+    }
+
 
     /**
      * Each close has its own try block, so a failure closing the consumer is only logged and the
-     * producer, session and connection are still closed. The consumer and producer come first
-     * because they belong to the session, which belongs to the connection.
+     * producer, session and connection are still closed. Consumers and producers opened through this
+     * class are closed first, newest first, each in its own try block as well. All consumers and
+     * producers come before the session because they belong to it, and it belongs to the connection.
      */
     @Override
     public void release() {
+        closeAdditionalConsumers();
+        closeAdditionalProducers();
+
         try {
             if (consumer != null) {
                 consumer.close();
@@ -147,4 +214,34 @@
             log.warn("Error closing JMS session", e);
         }
     }
+
+    private void closeAdditionalConsumers() {
+        List<MessageConsumer> toClose;
+        synchronized (additionalConsumers) {
+            toClose = new ArrayList<MessageConsumer>(additionalConsumers);
+            additionalConsumers.clear();
+        }
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            try {
+                toClose.get(i).close();
+            } catch (Exception e) {
+                log.warn("Error closing consumer", e);
+            }
+        }
+    }
+
+    private void closeAdditionalProducers() {
+        List<MessageProducer> toClose;
+        synchronized (additionalProducers) {
+            toClose = new ArrayList<MessageProducer>(additionalProducers);
+            additionalProducers.clear();
+        }
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            try {
+                toClose.get(i).close();
+            } catch (Exception e) {
+                log.warn("Error closing producer", e);
+            }
+        }
+    }
 }
